The text renderer has no notion of a line break. A message with a newline in it is handed to the font as one string, so the break shows up as a stray glyph or nothing, and the lines run together. Measured widths and wrapped heights are wrong for the same reason, so popups and dialogs are sized for one long line. Newlines should start a new line wherever text is measured, drawn or wrapped, with "\r\n" counted as one break. A blank line between paragraphs should stay blank. Text without breaks must come out exactly as it does today.

Right now `wrap` only splits at spaces. It takes each run between spaces as a word, tries to add it to the current line, and only makes a new line when the joined text is wider than `width`. A newline is just another character inside a word. For "Par\n3" with a wide limit, the loop finds no space and ends up with the single line "Par\n3". The result has length 1, so `wrappedHeight` gives one `fontHeight()` at a gap of 0, and `drawWrapped` draws it as one string. `drawText` and `drawOutlined` pass the text directly to `graphics.drawString`, and `measureWidth` passes it to `font.stringWidth`. None of them split anything. A line-broken string therefore gets one row of height and the width of everything laid end to end, with the control character in the middle.

The game sizes its message popup from `wrappedHeight(pendingMessage, ...)`, and the dialog takes its lines from `wrap` and draws them one at a time with `drawText`. Any text that wants a paragraph break, such as a title over a sentence or a score line below a hint, ends up squashed onto one line today. The only workaround is to pad with spaces and hope the wrap width falls in the right place.

I want one rule that all entry points follow: "\n" ends a line. A "\r\n" pair counts as a single break, so texts saved with Windows line endings behave the same. I will put this in one private static helper, `splitLines`. It walks the text with `indexOf('\n')`, drops a trailing '\r' from each piece, and always returns at least one element. Text with no breaks comes back as a one-element array holding the text, less any trailing '\r'. That property keeps the single-line behaviour of every method identical to what it is now, except for text ending in '\r'.

`wrap` is where most of the change goes. The current loop is correct for a single paragraph, so I keep it as it is and move it into a private `wrapParagraph(String, int, Vector)`. That method appends to a shared `Vector` instead of building its own array, and it still drops a final empty line, as the current code does with `line.length() > 0`. `wrap` then splits the text with `splitLines`, wraps each paragraph into the same vector, and copies the vector into the array at the end, as it already does.

I could instead have the existing loop look for either a space or a newline and force a line end on the newline. That would tangle two rules in an already nested loop, and the "is line empty" test that drops trailing blanks would also swallow deliberate blank lines. Splitting first keeps the two concerns separate.

Blank lines need a clear rule. A paragraph that produces no lines, whether it is empty or only spaces, adds one empty line, but only if it is not the last paragraph. I check this by comparing `lines.size()` before and after the call. So "a\n\nb" becomes "a", "", "b", and the blank row stays. "a\n" splits into "a" and "", and the empty remainder is last, so the result is just "a" and a trailing break adds no height. An empty string splits into a single "" that is also last, so `wrap("")` still returns an empty array. `wrappedHeight` of an empty message stays 0, as it is now. "a\n\n" gives "a" and one blank line, which seems right: the second break really asks for a gap.

Compare the two examples. For "Par\n3" at width 100, the current code gives one line "Par\n3" and a height of one `fontHeight()`. The new code gives "Par" and "3" and a height of two `fontHeight()`. For "Hole one\n\nGood luck" at the same width, the current code gives one line, or two if the width forces a space break, always with the breaks embedded. The new code gives "Hole one", "", "Good luck", and the height is three rows plus the gaps.

`measureWidth` should report the widest line. A caption with a break in it should be as wide as its longest row, not as wide as all rows end to end. I keep the fast path: if `indexOf('\n')` is -1, return `font.stringWidth(text)` directly. This is the case for every string produced by `wrap` and for all current single-line captions, so the width check in the menu rules test and the subtitle width are unaffected. Only otherwise do I split and take the maximum with `Math.max`, which CLDC provides.

`drawText` and `drawOutlined` should also respect breaks, so that drawing a short two-line label does not need a detour through `wrap`. They draw each piece from `splitLines` at `y + i * fontHeight()`, keeping the existing anchor mapping. Each row gets its own shadow or four-way outline before its foreground, so the colours are set per row. With one line, the calls and their order are exactly as they are now: set the font, shadow or outline passes, then the foreground at (x, y). These methods do not wrap. A row wider than the screen is still clipped, and the comment will say that nothing is wrapped. Their row pitch is plain `fontHeight()`, which matches `drawWrapped` with a gap of 0.

Callers are unaffected in what they pass and what they get. The dialog draws lines that came out of `wrap`, so they never contain a break and take the single-line path in `drawText`. `drawWrapped` only ever gives `drawText` a wrapped line too. The public signatures and the meaning of `anchor` stay the same, and `currentFont`, `setFont`, `setStyle` and `resetFont` are not touched.

A few edge cases need care. A lone "\r" that is not followed by "\n" stays in the text unless it ends the text, because only a '\r' at the end of a piece is removed. I will leave that alone rather than guess at old Mac line endings. A paragraph of only spaces produces no lines inside `wrapParagraph`, just as the current loop produces nothing for such text, so it becomes a blank row when a break follows it. Words that are too long are still cut between letters within their own paragraph, since that code is unchanged.

The comments need to match the new behaviour. The class comment will mention line breaks. The `drawText` comment will say that y is the top of the first line and that each break moves down one font height. `drawOutlined` gets a short comment pointing to the same rule. The `wrap` comment will cover paragraphs, blank lines and the final break. The `drawWrapped` comment stays accurate as it is.

A test should cover `wrap` on "a\nb", "a\r\nb", "a\n\nb", "a\n" and "" at a generous width, giving two, two, three, one and zero lines respectively. It should check that a long paragraph after a break still wraps within the width. It should also check that `measureWidth("ab\nabcd")` equals `measureWidth("abcd")`, and that `wrappedHeight` for "a\nb" at gap 0 is twice `fontHeight()`.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text in one of two faces: 0 plain, 1 bold. Text is white over a black shadow, and outlined
- * text yellow inside a black outline, so both read on the light and the dark screens.
+ * text yellow inside a black outline, so both read on the light and the dark screens. A line break
+ * ("\n", or "\r\n") in the text starts a new line wherever text is measured, drawn or wrapped.
  */
 public final class TextRenderer
 {
@@ -59,35 +60,62 @@
     return font.getHeight();
   }
 
+  /**
+   * Width of the text; for text with line breaks, the width of its widest line.
+   */
   public int measureWidth(String text)
   {
-    return font.stringWidth(text);
-  }
-
-  /**
-   * Anchor 0 puts the text's left edge at x, 1 centres it on x; y is its top.
+    if (text.indexOf('\n') == -1)
+    {
+      return font.stringWidth(text);
+    }
+    String[] lines = splitLines(text);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      widest = Math.max(widest, font.stringWidth(lines[i]));
+    }
+    return widest;
+  }
+
+  /**
+   * Anchor 0 puts the text's left edge at x, 1 centres it on x; y is the top of its first line.
+   * Each line break in the text starts a further line one font height lower; nothing is wrapped.
    */
   public void drawText(Graphics graphics, String text, int x, int y, int anchor)
   {
     int graphicsAnchor = Graphics.TOP | (anchor == 1 ? Graphics.HCENTER : Graphics.LEFT);
+    String[] lines = splitLines(text);
     graphics.setFont(font);
-    graphics.setColor(SHADOW_COLOR);
-    graphics.drawString(text, x + 1, y + 1, graphicsAnchor);
-    graphics.setColor(TEXT_COLOR);
-    graphics.drawString(text, x, y, graphicsAnchor);
-  }
-
+    for (int i = 0; i < lines.length; i++)
+    {
+      int lineY = y + i * fontHeight();
+      graphics.setColor(SHADOW_COLOR);
+      graphics.drawString(lines[i], x + 1, lineY + 1, graphicsAnchor);
+      graphics.setColor(TEXT_COLOR);
+      graphics.drawString(lines[i], x, lineY, graphicsAnchor);
+    }
+  }
+
+  /**
+   * Places and breaks lines as drawText does.
+   */
   public void drawOutlined(Graphics graphics, String text, int x, int y, int anchor)
   {
     int graphicsAnchor = Graphics.TOP | (anchor == 1 ? Graphics.HCENTER : Graphics.LEFT);
+    String[] lines = splitLines(text);
     graphics.setFont(font);
-    graphics.setColor(SHADOW_COLOR);
-    graphics.drawString(text, x - 1, y, graphicsAnchor);
-    graphics.drawString(text, x + 1, y, graphicsAnchor);
-    graphics.drawString(text, x, y - 1, graphicsAnchor);
-    graphics.drawString(text, x, y + 1, graphicsAnchor);
-    graphics.setColor(OUTLINE_TEXT_COLOR);
-    graphics.drawString(text, x, y, graphicsAnchor);
+    for (int i = 0; i < lines.length; i++)
+    {
+      int lineY = y + i * fontHeight();
+      graphics.setColor(SHADOW_COLOR);
+      graphics.drawString(lines[i], x - 1, lineY, graphicsAnchor);
+      graphics.drawString(lines[i], x + 1, lineY, graphicsAnchor);
+      graphics.drawString(lines[i], x, lineY - 1, graphicsAnchor);
+      graphics.drawString(lines[i], x, lineY + 1, graphicsAnchor);
+      graphics.setColor(OUTLINE_TEXT_COLOR);
+      graphics.drawString(lines[i], x, lineY, graphicsAnchor);
+    }
   }
 
   /**
@@ -108,12 +136,35 @@
   }
 
   /**
-   * Breaks the text at spaces into lines no wider than width. A word wider than width on its own
-   * is broken between letters.
+   * Breaks the text into lines no wider than width. Every line break in the text starts a new
+   * line, and a blank line between paragraphs stays blank; the empty rest after a final break
+   * adds nothing. Within a paragraph the text is broken at spaces, and a word wider than width on
+   * its own is broken between letters.
    */
   public String[] wrap(String text, int width)
   {
     Vector lines = new Vector();
+    String[] paragraphs = splitLines(text);
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      int before = lines.size();
+      wrapParagraph(paragraphs[i], width, lines);
+      if (lines.size() == before && i < paragraphs.length - 1)
+      {
+        lines.addElement("");
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Appends to lines the text, which holds no line breaks, broken at spaces into lines no wider
+   * than width.
+   */
+  private void wrapParagraph(String text, int width, Vector lines)
+  {
     String line = "";
     int start = 0;
     while (start < text.length())
@@ -151,6 +202,31 @@
     {
       lines.addElement(line);
     }
+  }
+
+  /**
+   * Splits the text at its line breaks; a "\r\n" pair counts as one break. Text without breaks
+   * comes back as a single line.
+   */
+  private static String[] splitLines(String text)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true)
+    {
+      int end = text.indexOf('\n', start);
+      String line = text.substring(start, end == -1 ? text.length() : end);
+      if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+      {
+        line = line.substring(0, line.length() - 1);
+      }
+      lines.addElement(line);
+      if (end == -1)
+      {
+        break;
+      }
+      start = end + 1;
+    }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
